When the viewer is opened with a filter, the "filterBy" extra only changes the label shown above the list. Filtering by date or by user still keeps any message whose text contains the query anywhere. So filtering by a user also keeps messages that only mention that name, and filtering by a date also keeps messages that quote it. The toast shown afterwards counts those mentions as well.

Date filtering should look only at the date in each message's header, and user filtering only at the sender. For those two filters, the toast should report how many messages were kept. Text filtering should stay exactly as it is.

Today the filter block reads the "filterBy" extra into filterByWhat and uses it only to pick one of three label strings. Its own comment admits the rest: the matching is the same case-insensitive substring test for every value. Inside the reading loop, each line is lowercased and tested with contains against initialSearchLowerCase. If any line of a message passes, add becomes true and the whole message is kept.

For a text filter that is exactly right. For "by date" and "by user" it is a loose approximation that a user will notice. Asking for the messages of one person also returns every message in which somebody typed that person's name. Asking for one day also returns messages that quote that date in their body.

The cause is simply that the loop has no notion of which part of a line the filter concerns. The data to do better is already there. The loop's comment shows a header in the form "12/01/20, 10:00 - User: hi", with ": " after " - ". The date is everything before the first " - ", and the user is the text between that " - " and the first ": ".

I want that shape defined in one place instead of spelled out inline. So I introduce isHeader, which returns true when " - " occurs and the first ": " comes after it. That is the same condition as dash combined with indexOf(": ") greater than indexOf(" - "), and the loop's header branch now calls it.

On top of isHeader, headerDate returns the text before the first " - ", and headerUser returns the text between " - " and the first ": ". Both return "" for anything that is not a header.

The user substring cannot go wrong. " - " at index i means the characters at i+1 and i+2 are '-' and ' ', so the first ": " can begin no earlier than i+3. The user may be empty, but the bounds are always valid.

lineMatchesFilter then picks the part of the line to test from the filterBy value: the date, the user, or the whole line. It lowercases that part and checks contains. The loop's filter test now calls it in place of the inline contains.

Continuation lines and other non-header lines yield "" for date and user, and a filter is only active with a non-empty query, so those lines can never mark a message as kept. That is precisely the wanted behaviour: a message counts only when its own header has the date or the sender.

Any filterBy value other than date or user falls back to whole-line matching. Today a value outside 1 to 3 leaves the label empty but still filters by text, and I keep that.

I also give the three values names, FILTER_BY_TEXT, FILTER_BY_DATE and FILTER_BY_USER, with the same numbers 1, 2 and 3. The label choice and the getIntExtra default read much better with them. Callers that pass literal ints keep working unchanged.

I considered a different approach: parse each header once into a small record with date, user and body, and filter those records. It would mean reshaping the loop that builds total, add and allText, and UserEntry only carries a label anyway. Testing the right slice of the current line keeps the loop's message assembly untouched and changes only the decision that sets add.

Another option was exact matching for users. A substring match is friendlier, though: people type part of a name, or part of a phone number shown as the sender. It is also consistent with how the text filter and the search box behave.

Matching stays a plain substring test on the date too, so "3/26/21" still matches a header date of "13/26/21". That is no worse than today, and tightening it would need knowledge of the date format that the file does not have.

The count toast needs the same treatment. After loading, the code calls showOccurrenceCount(initialSearch), which counts every overlapping occurrence in allText, bodies included. For a date or user filter that number would again include mentions.

For those two filters the honest figure is the number of kept messages, since each kept message has exactly one matching header. That figure is messages.size() at that point. The text filter keeps using showOccurrenceCount.

To reuse the wording of the toast, I split showOccurrenceCount. It still does the counting, then hands the number to a new showMatchCount(search, count), which builds the same "appears N times" or "not found" text and shows the toast. Every existing call of showOccurrenceCount, including the one from searchMessages, produces identical text.

A worked example. The file has a header "3/26/21, 9:00 - Ana: see you on 3/27/21" followed by the header "3/27/21, 8:00 - Luis: ok", and the viewer is opened with filter true, filterBy 2 and search "3/27/21". Today both messages are kept: Ana's body contains the query and Luis's header does. The toast says the query appears 2 times. With the new lines, headerDate gives "3/26/21, 9:00" for Ana's line and "3/27/21, 8:00" for Luis's. Only Luis's message is kept, and the toast reports 1.

A user example over the same file, extended with a message "3/27/21, 8:05 - Luis: thanks Ana". Filtering by user "Ana" today keeps Ana's message and also this one from Luis. Now headerUser gives "Luis" for that line, so only Ana's message remains.

Bracket-format files need no special case. Their lines are probably already rewritten into the dash form before the filter test runs, so "[12/01/20, 10:00:00] User: hi" arrives as "12/01/20, 10:00:00 - User: hi". Its date is "12/01/20, 10:00:00" and its user is "User". Notice lines are emptied before the test, so they match nothing, as before.

The labels, the visibility of textFilterBy and the text filter path are unchanged. The existing checks on "Messages filtered by text: Continues" and "Messages filtered by date: 3/26/21" should hold, because a text filter can still match a continuation line. Only a date filter whose query also appears in some body would now give fewer rows.

A test should pin down four things. First, a date filter whose value also appears in a message body keeps only the message with that header date. Second, a user filter ignores mentions of the name in other people's messages. Third, a text filter still keeps a message matched only by a continuation line. Fourth, the first toast after a date or user filter reports the number of kept messages. The static helpers can also be checked directly on plain strings, for example that headerUser of a non-header line is "" and that headerDate of a bracket-rewritten line is the full timestamp.

@@ -2,10 +2,13 @@
  * Shows a text file of dated messages, read from a content URI, as a scrolling list with a search
  * box and previous and next buttons that jump between matches. onCreate reads the stream line by
  * line. It groups each dated header line with the lines after it into one message, keeps a message
- * only if it passes the optional filter, and appends the kept text, lowercased, to allText.
+ * only if it passes the optional filter, and appends the kept text, lowercased, to allText. The
+ * filter looks at the whole text of a message, at the date of its header only, or at the user of
+ * its header only, as the "filterBy" extra asks.
  * searchMessages walks the list in a circle from the top visible row and scrolls the next or
- * previous match to the top. showOccurrenceCount counts matches in allText and shows the result in
- * a toast. prevItem remembers where the last jump started, so repeated presses move on.
+ * previous match to the top. showOccurrenceCount counts matches in allText, showMatchCount shows
+ * a count in a toast, and a date or user filter reports the number of kept messages instead.
+ * prevItem remembers where the last jump started, so repeated presses move on.
  */
 package com.tallezo.xeroand;
 
@@ -38,6 +41,19 @@
 
 public class FastChatViewerActivity extends AppCompatActivity {
 
+    /**
+     * "filterBy" value that keeps a message when any of its lines contains the filter text.
+     */
+    public static final int FILTER_BY_TEXT = 1;
+    /**
+     * "filterBy" value that keeps a message when the date of its header contains the filter text.
+     */
+    public static final int FILTER_BY_DATE = 2;
+    /**
+     * "filterBy" value that keeps a message when the user of its header contains the filter text.
+     */
+    public static final int FILTER_BY_USER = 3;
+
     public String chatName = "";
     public String initialSearch = "";
     /**
@@ -169,22 +185,24 @@
             }
 
             boolean filter = false;
-            int filterByWhat = 1;
-
-            // filterByWhat only picks the label prefix, and values other than 1 to 3 leave it
-            // empty. The matching below is the same case-insensitive substring test for every
-            // value.
+            int filterByWhat = FILTER_BY_TEXT;
+
+            // filterByWhat picks both the label prefix and the part of each line the filter looks
+            // at: the whole line for FILTER_BY_TEXT, only the header date for FILTER_BY_DATE and
+            // only the header user for FILTER_BY_USER. Other values leave the label empty and
+            // filter by text, as lineMatchesFilter explains. Every test is a case-insensitive
+            // substring test.
             if (intent.getBooleanExtra("filter", false) &&
                     !"".equals(initialSearch)) {
                 filter = true;
-                filterByWhat = intent.getIntExtra("filterBy", 1);
+                filterByWhat = intent.getIntExtra("filterBy", FILTER_BY_TEXT);
 
                 String by = "";
-                if (filterByWhat == 1) {
+                if (filterByWhat == FILTER_BY_TEXT) {
                     by = getResources().getString(R.string.filtrado_mensajes_por_texto);
-                } else if (filterByWhat == 2) {
+                } else if (filterByWhat == FILTER_BY_DATE) {
                     by = getResources().getString(R.string.filtrado_mensajes_por_fecha);
-                } else if (filterByWhat == 3) {
+                } else if (filterByWhat == FILTER_BY_USER) {
                     by = getResources().getString(R.string.filtrado_mensajes_por_usuario);
                 }
 
@@ -216,7 +234,7 @@
                     boolean dots = line.indexOf(": ") > -1;
                     // A header has ": " after " - ", e.g. "12/01/20, 10:00 - User: hi"; it closes
                     // the previous message and starts a new one.
-                    if (dash && line.indexOf(": ") > line.indexOf(" - ")) { // Viene una linea con fecha.
+                    if (isHeader(line)) { // Viene una linea con fecha.
                         // The first header finds total empty and stores nothing. A finished
                         // message is stored only if one of its lines passed the filter.
                         if (!total.toString().equals("")) {
@@ -240,8 +258,10 @@
                         // the first header form a message that starts with "\n".
                         total.append("\n").append(line);
                     }
-                    // A message is kept once any of its lines matches the filter
-                    if (filter && !line.toLowerCase().contains(initialSearchLowerCase)) {
+                    // A message is kept once any of its lines matches the filter. A text filter
+                    // can match any line; a date or user filter can only match the header,
+                    // because lineMatchesFilter finds no date or user in any other line.
+                    if (filter && !lineMatchesFilter(line, filterByWhat, initialSearchLowerCase)) {
                         continue;
                     }
                     // Without a filter every line reaches here, so every message is kept.
@@ -258,9 +278,15 @@
                 }
 
                 // Clearing initialSearch after its count is shown keeps it from also being
-                // submitted in the search box below.
+                // submitted in the search box below. A date or user filter reports the number of
+                // kept messages, since each one has a single matching header; a text filter
+                // counts every occurrence in the kept text.
                 if (filter) {
-                    showOccurrenceCount(initialSearch);
+                    if (filterByWhat == FILTER_BY_DATE || filterByWhat == FILTER_BY_USER) {
+                        showMatchCount(initialSearch, messages.size());
+                    } else {
+                        showOccurrenceCount(initialSearch);
+                    }
                     initialSearch = "";
                 }
             } catch (IOException e) {
@@ -293,7 +319,7 @@
 
     /**
      * Each search restarts one character after the last hit, so overlaps count: "aa" in "aaa"
-     * gives 2. The toast shows the query in its original case.
+     * gives 2. showMatchCount shows the result, with the query in its original case.
      */
     public final void showOccurrenceCount(String search) {
         String searchLowerCase = search.trim().toLowerCase();
@@ -311,6 +337,14 @@
             }
             startIndex = index + 1;
         }
+        showMatchCount(search, count);
+    }
+
+    /**
+     * Shows in a toast how many times search was found, or that it was not found when count is 0.
+     * search is shown as given, in its original case.
+     */
+    public final void showMatchCount(String search, int count) {
         StringBuilder result = new StringBuilder();
         if (count > 0) {
             result.append(search)
@@ -413,4 +447,52 @@
         // Every call redraws all rows, including when the query is cleared.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether a line starts a new message: it holds " - " and its first ": " comes after
+     * it, e.g. "12/01/20, 10:00 - User: hi".
+     */
+    public static boolean isHeader(String line) {
+        int dashIndex = line.indexOf(" - ");
+        return dashIndex > -1 && line.indexOf(": ") > dashIndex;
+    }
+
+    /**
+     * Returns the date part of a header line, the text before the first " - ", or "" when the
+     * line is not a header. E.g. "12/01/20, 10:00 - User: hi" gives "12/01/20, 10:00".
+     */
+    public static String headerDate(String line) {
+        if (!isHeader(line)) {
+            return "";
+        }
+        return line.substring(0, line.indexOf(" - "));
+    }
+
+    /**
+     * Returns the user part of a header line, the text between the first " - " and the first
+     * ": ", or "" when the line is not a header. E.g. "12/01/20, 10:00 - User: hi" gives "User".
+     */
+    public static String headerUser(String line) {
+        if (!isHeader(line)) {
+            return "";
+        }
+        return line.substring(line.indexOf(" - ") + 3, line.indexOf(": "));
+    }
+
+    /**
+     * Tells whether one line passes the filter. FILTER_BY_DATE tests only the header date and
+     * FILTER_BY_USER only the header user, so no other line ever matches them. FILTER_BY_TEXT,
+     * like any other value, tests the whole line. searchLowerCase must already be lowercased.
+     */
+    public static boolean lineMatchesFilter(String line, int filterBy, String searchLowerCase) {
+        String part;
+        if (filterBy == FILTER_BY_DATE) {
+            part = headerDate(line);
+        } else if (filterBy == FILTER_BY_USER) {
+            part = headerUser(line);
+        } else {
+            part = line;
+        }
+        return part.toLowerCase().contains(searchLowerCase);
+    }
 }
